The details screen does not show a consistent loading state. The first load never switches to the progress view, so until results arrive the screen shows whatever the layout shows by default. The same happens when the activity is recreated during a load. If the request chain finishes while the activity is being recreated, the results are thrown away and a second load starts on top of lists that are already filled. A retry after a failure also adds to whatever the failed attempt had already collected. Every load should show progress from start to end, finished results should never be lost, and each load should start from empty data.

The fragment tracks its screen with several fields: viewState, dataLoaded, loadingInProgress, the two collections topPhotos and topFriendsList, and the counters maleCount and femaleCount. Because the instance is retained, all of these outlive the views. So whether the screen looks right after recreation depends entirely on how onCreateView reads them.

Today onCreateView has three branches. If dataLoaded is set, it calls showContent. If viewState is STATE_ERROR, it shows retry. Otherwise it calls loadFriends when loadingInProgress is false. Neither that last branch nor loadFriends calls setViewState(STATE_LOADING). viewState starts at STATE_CONTENT, and the field's comment says only a stored STATE_ERROR changes the choice. On the first load the progress, retry and content views therefore keep whatever visibility the layout gives them.

The only caller that switches to progress is the retry path. RetryClickListener calls setViewState(STATE_LOADING) and then loadFriends. The initial load has no such step.

Recreation during a load has the same gap. The new views come up and loadingInProgress is true, so the else branch does nothing at all. The progress view of the new layout is never made visible, and viewState still says STATE_CONTENT while nothing is loaded.

The second weakness is in showContent. It returns when getActivity() is null, and it does so before setting dataLoaded. Its own comment describes the result: the next onCreateView finds no data and, with loadingInProgress already cleared, loads again. That second chain runs against the same topPhotos, topFriendsList, maleCount and femaleCount the first chain has just filled. The listeners probably add to these rather than replace them, so the second pass would double the entries and the counts. The same accumulation probably happens on a retry after a chain failed partway. If photos were collected before a later request failed, retry starts another chain into the non-empty topPhotos.

I want to treat these as one concern: the load lifecycle as the screen sees it. There are three parts. First, every load shows progress, and any new view created during a load shows progress too. Second, a finished result is recorded even when no activity is attached, so the next view shows it. Third, every load starts from empty data.

For the first part, I will call setViewState(STATE_LOADING) inside loadFriends, right after loadingInProgress is set. I prefer this to putting the call only in onCreateView because loadFriends is the one place every load passes through. RetryClickListener already sets the loading state itself, so for retry the call simply repeats what has just been done, which is harmless. In onCreateView I will split the else branch into two. When loadingInProgress is true, the new views get setViewState(STATE_LOADING) and no new chain starts. Otherwise the arguments are read and loadFriends runs as before. The STATE_ERROR check stays in front of both, which matters because the error paths never clear loadingInProgress. A failed chain therefore still shows retry, not progress, after recreation.

viewState will start at STATE_LOADING instead of STATE_CONTENT. Since the fragment begins with a load, that value is the honest one. The field is private, and in this class it is only compared against STATE_ERROR, so the change does not alter which branch onCreateView picks. I will rewrite the field's comment to say why it starts at loading.

For the second part, showContent sets dataLoaded = true before the getActivity() check. A chain that completes while detached then leaves its data marked as loaded. The next onCreateView takes the dataLoaded branch and calls showContent again, this time with an activity, and that call switches to content, builds the adapters and fills the counts. I considered re-reading loadingInProgress instead. But that flag is cleared by FriendDetailsRequestListener, outside this class, and I should not rely on its timing. Recording the result where it arrives is simpler and does not depend on the listener's order.

For the third part, loadFriends first calls a new private helper that replaces topPhotos and topFriendsList with fresh instances, zeroes maleCount and femaleCount, and drops both adapters. The adapters have to go because they were built around the old lists, and showContent only builds new ones when the fields are null. Making new list objects avoids guessing at a clearing method on ItemList or RankedList. Both already have no-argument constructors in the field initialisers. The reset runs before topFriendsList.lastId = userId, so lastId ends up on the new list. Other classes probably read the lists through the fragment's fields each time, so replacing the objects is safe. I still have to check that no listener keeps a reference to a list across requests.

There is a concurrency-style edge case to think through. Could a reset hit a chain that is still running? Loads start only from onCreateView, when no chain is running, or from retry, which exists only in the error state. The error handling in PhotosRequestListener probably fires only once its attempts are used up, so by then that chain is over. A late callback from a finished chain therefore should not write into the new lists.

A chain that fails while detached still works. The listener calls setViewState(STATE_ERROR) on the old views, viewState becomes STATE_ERROR, and the new view shows retry. A chain that succeeds while detached now shows its data without a second request. Rotation during a load keeps exactly one chain running and shows progress on the new layout.

Consider a first open. Today viewState is 1 (STATE_CONTENT) during the whole load, and the views keep their layout visibility. With the new lines viewState is 2 (STATE_LOADING) and only the progress view is visible until showContent switches to content. Now take a chain that finishes while the activity is recreated. Today dataLoaded stays false, the new onCreateView calls loadFriends again, and the lists probably end up with twice their entries, with maleCount and femaleCount doubled. With the new lines dataLoaded is true, the new onCreateView calls showContent, and no request is sent.

What a caller notices is limited. The progress view appears on the first load and after recreation during a load. A detached completion no longer triggers a reload. A retry starts with empty lists and zero counts. RetryClickListener, PhotosRequestListener and DetailsActivity keep their present calls: loadFriends, setViewState and STATE_ERROR keep their signatures and visibility. I will update the class header, the comment in onCreateView, the comment in showContent and the viewState comment to match.

A test should cover four things. Creating the view for the first time leaves only the progress view visible. Recreating during a load starts no second request and shows progress. Calling showContent with no activity, then recreating, shows content without a new request. Calling loadFriends after lists were partly filled leaves them empty and both counters at zero when the request goes out.

@@ -5,7 +5,9 @@
  * maleCount and femaleCount and end with showContent or the error state. The instance is retained
  * across recreation, so collected data, adapters and flags survive, and onCreateView rebinds them
  * to the new views and activity. setViewState keeps one of the content, progress and retry views
- * visible.
+ * visible; every load shows progress from its start, and a view created while a load runs shows
+ * progress too. Each load starts from empty lists and zero counts, and a result that arrives
+ * while no activity is attached is kept for the next view.
  */
 package com.pelrozo.friends;
 
@@ -81,24 +83,25 @@
 			friendsAdapter.inflater = LayoutInflater.from(context);
 		}
 
-		// Loaded data is shown again and an earlier failure shows retry; otherwise a load starts
-		// unless one is still running, so a recreation during a load does not start a second
-		// chain.
+		// Loaded data is shown again and an earlier failure shows retry. A load still running
+		// from an earlier view only needs the progress view, so a recreation during a load
+		// neither starts a second chain nor leaves the new views without progress; otherwise a
+		// load starts, and loadFriends shows progress itself.
 		if(dataLoaded)
 		{
 			showContent();
 		} else if(viewState == STATE_ERROR)
 		{
 			setViewState(STATE_ERROR);
+		} else if(loadingInProgress)
+		{
+			setViewState(STATE_LOADING);
 		} else
 		{
-			if(!loadingInProgress)
-			{
-				android.os.Bundle arguments = getArguments();
-				Long userId = arguments.getLong("USER_ID");
-
-				loadFriends(userId);
-			}
+			android.os.Bundle arguments = getArguments();
+			Long userId = arguments.getLong("USER_ID");
+
+			loadFriends(userId);
 		}
 
 		return view;
@@ -106,10 +109,15 @@
 
 	void loadFriends(Long userId)
 	{
+		// Whatever an earlier, failed chain collected is dropped, so a retry starts from empty
+		// lists and zero counts instead of adding to them.
+		resetLoadedData();
+
 		// The flag stays true until FriendDetailsRequestListener.onComplete clears it; the error
-		// paths do not touch it.
+		// paths do not touch it. Progress is shown for every load, the first one included.
 		topFriendsList.lastId = userId;
 		loadingInProgress = true;
+		setViewState(STATE_LOADING);
 
 		String userIdString = String.valueOf(userId);
 
@@ -119,12 +127,29 @@
 		request.executeWithListener(new PhotosRequestListener(this, userIdString));
 	}
 
+	/**
+	 * Replaces the collected lists and counts with empty ones before a new chain fills them. The
+	 * adapters are dropped too, because they hold the old lists; showContent builds new ones.
+	 */
+	private void resetLoadedData()
+	{
+		topPhotos = new ItemList();
+		topFriendsList = new RankedList();
+
+		maleCount = 0;
+		femaleCount = 0;
+
+		friendsAdapter = null;
+		photosAdapter = null;
+	}
+
 	final void showContent()
 	{
-		// When detached it returns before dataLoaded is set, so the next onCreateView finds no
-		// data and, with loadingInProgress already cleared, loads again.
+		// The finished data is recorded before the detached check, so a chain that completes
+		// while the activity is being recreated leaves it for the next onCreateView, which shows
+		// it instead of loading again.
+		dataLoaded = true;
 		if(getActivity() == null) return;
-		dataLoaded = true;
 
 		setViewState(STATE_CONTENT);
 
@@ -266,7 +291,8 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * Starts at content, so only a stored STATE_ERROR changes the choice made in onCreateView.
-	 */
-	private int viewState = STATE_CONTENT;
+	 * Starts at loading, because the first view begins with a load; onCreateView checks it for
+	 * STATE_ERROR before deciding between showing progress and starting a load.
+	 */
+	private int viewState = STATE_LOADING;
 }
